When a reader background has not been cached yet, tapping its use button starts a download, but the row gives almost no feedback: the button only greys out once the first progress event arrives, and nothing says how far along the download is. Slow connections make it look as if the tap was ignored. A second tap in that window even starts another download of the same file. The row should show the download percentage on its button from the moment the download starts. It should go back to its normal label when the download finishes or fails. Repeated taps on a downloading row should have no effect.

When the use button is tapped on an uncached background, `setAdapter` finds that `readerBgPic` returns an empty path and starts a GET request that saves the image under the ReaderBg folder. The `DownloadCallListener` turns each callback into a `Message` for `mHandler`. `onProgress` sends code 0 with the row position in `arg1` and drops the `progress` value it receives. `onStart` only calls super. `onComplete` sends code 1 with the file path in `obj`. `onError` sends code 2. In the handler, code 0 only calls `setEnabled(false)` on the row's `tv_use`. The comment there even says that no percentage is shown for backgrounds.

The user sees the button go grey at some point after tapping and come back when the image is applied. Nothing shows in between. Because `onStart` posts nothing, the button stays enabled from the tap until the first progress event reaches the main looper. `setAdapter` has no memory of downloads already running. A second tap in that window therefore builds a second request with the same `file(...)` target and the same URL. Both requests write the same file, and each one sends its own stream of code 0, 1 and 2 messages for the same row.

So the job is twofold. The row needs to show a percentage while its image downloads, starting as soon as the request starts. A row that is already downloading must not start another request. The second part goes with the first: two interleaved progress streams on one button would make the percentage jump back and forth, so blocking the duplicate is what keeps the display honest.

The progress value needs a way to reach the handler. `Message` already has `arg2` unused in all three codes, so code 0 can carry the percentage there next to the position in `arg1`. That keeps the message protocol inside the class intact: same `what` values, same meaning for `arg1` and `obj`. The handler then sets the button text to the value followed by a percent sign, and disables the button as it does today. I could have added a new message code for progress. But code 0 is already "downloading, disable the button", and a percentage is just more detail about the same state, so extending it is the smaller and clearer choice.

`onStart` now sends a code 0 message with `arg2` set to 0. The button is disabled and reads "0%" as soon as the request starts, instead of after the first bytes arrive. If the library never calls `onStart` for some request, the first `onProgress` still disables the button, so nothing is lost in that case.

Download listeners often report the same percentage many times while bytes trickle in. Today every such call costs a `Message` and a `findViewByPosition` lookup on the main thread. With text updates involved, that also means setting the same text over and over. The anonymous listener therefore keeps the last percentage it posted in a field that starts at -1, and skips an `onProgress` call whose value equals it. `onStart` sets that field to 0, so an early progress event of 0 after the start message is not posted twice. For example, events of 0, 0, 1, 1, 1, 2 today produce six code 0 messages that all do the same thing. With the new lines, the start message shows 0%, the two zeros are skipped, and only the first 1 and the first 2 are posted, so the label goes 0%, 1%, 2%.

Restoring the label after the download is the delicate part. The normal text of `tv_use` is set by `SelectReaderBgAdapter` when it binds the row. It probably depends on the item: an amount, a use label or a selected state. I don't want to copy that logic into the handler. Calling `notifyItemChanged(msg.arg1)` on the adapter for codes 1 and 2 lets the adapter rebind that row and put back whatever label it would normally show. `mAdapter` is set on the RecyclerView, so it is a `RecyclerView.Adapter` and has that method. For code 1 the call comes right after `setSelectPosition`. That method probably already refreshes rows, so the extra notify is harmless and guarantees the percentage is gone even if it does not.

For the duplicate guard, a list of the positions currently downloading is enough, because it holds only the rows whose downloads are still running. `setAdapter` checks it only inside the branch where the path is empty. Picking a cached background therefore behaves exactly as before, including the immediate `setSelectPosition` and callback. When the branch is entered, the position is added before the request is built, and a position that is already present makes the method return. The exchange path also reaches `setAdapter`, so a successful exchange on a row that is already downloading won't start a second request either. The running download still delivers the callback when it completes.

Releasing the position happens at the very top of `handleMessage` for codes 1 and 2, before the check on `context`, the activity and `mRecyclerView`. That check drops whole messages once the activity is destroyed. If the release sat inside it, a finished download could leave its row blocked forever. The removal has to use `Integer.valueOf(msg.arg1)`. Passing the plain int would call `remove(int index)` and take out the wrong element, or throw for a position past the list size.

Recycling is an edge case worth thinking through. If a downloading row scrolls off and back, or `setLoginInfo` calls `notifyDataSetChanged`, the adapter rebinds the row and shows its normal label until the next code 0 arrives, which then writes the percentage again. If the row is off screen when progress arrives, `findViewByPosition` returns null and the existing null checks skip the text update, as they already do for `setEnabled`. The callback on completion does not depend on the view, which is unchanged.

Walking through one case: the user taps use on an uncached third row (position 2), then taps again quickly. Today both taps reach `setAdapter` with an empty path, two requests start for the same file, the button turns grey only on the first progress event, and `selectReaderBgSuccess` can fire twice with the same path. With the new lines, the first tap records position 2, `onStart` makes the button read 0% and disables it, and the second tap returns early from `setAdapter`. The button counts up as distinct percentages arrive. On completion, code 1 frees position 2, fires the callback once, re-enables the button, selects the row and rebinds it so the adapter's label returns. If the request fails, code 2 frees the position, re-enables and rebinds the row, and shows the same failure toast as before, so a later tap can retry.

The comments need to keep up. The header comment should mention the percentage and the ignored repeat taps. The comment on `onProgress` currently claims no percentage is shown. The comment on `onStart` claims it posts nothing. The Javadoc on `mHandler` describes code 0 without the percentage. All of these become false and are rewritten. The callback's arguments, the `Builder` constructor and `setRefererName` are untouched. The two places that build this dialog pass a context, a position and a five-argument lambda, and they compile and behave as before apart from the new feedback on the button.

A test should pin down several things. Code 0 messages carry the percentage in `arg2`, and the text shown for 42 is "42%". Repeated equal progress values produce only one message. A second `setAdapter` call for a downloading uncached row starts no request, while a cached row is applied immediately as before. Codes 1 and 2 release the row even when the activity is already destroyed. After code 1 or 2, the row is rebound so the percentage no longer shows.

@@ -6,7 +6,8 @@
  * three paths. A priced item starts an exchange for a logged-in user or opens the login page for a
  * guest. A VIP item opens the charge page when the session's vip types lack "4". Any other item
  * goes to setAdapter, which reports a cached image or downloads it and then reports it through the
- * main-looper Handler.
+ * main-looper Handler. While a download runs, the row's use button is disabled and shows the
+ * download percentage, and further taps on that row are ignored until the download ends.
  */
 package io.legado.app.ui.dialogs;
 
@@ -101,6 +102,11 @@
          * in it by adapter position.
          */
         public List<BackgroundListBean> mSelectReaderBgList = new ArrayList<>();
+        /**
+         * Rows whose image is being downloaded. A row stays here from the start of its request
+         * until mHandler receives code 1 or 2 for it; setAdapter ignores such rows.
+         */
+        private final List<Integer> mDownloadingPositions = new ArrayList<>();
 
         /**
          * mPosition only decides whether pay_book_info is attached on the VIP route: it is
@@ -281,6 +287,10 @@
             // is saved as ReaderBg//paper.jpg.
             String fileName = mAdapter.getItem(position).getImageUrl().substring(fileNameLastIndex);
             if (TextUtils.isEmpty(path)){
+                // A row that is already downloading keeps its running request; a second one would
+                // write the same file and mix two progress streams on one button.
+                if (mDownloadingPositions.contains(position)) return;
+                mDownloadingPositions.add(position);
                 // The file is saved in a ReaderBg folder under the app's files directory; each
                 // listener callback passes the row position on to mHandler.
                 HttpApi.newRequest(ApplicationLifecycle.getInstance())
@@ -289,22 +299,34 @@
                                 +"ZenvaLor"+"/ReaderBg/"+fileName)
                         .url(mAdapter.getItem(position).getImageUrl())
                         .listener(new DownloadCallListener() {
+                            /** Last percentage posted, so a repeated value is not posted again. */
+                            private int lastProgress = -1;
+
                             @Override
                             public void onProgress(File dest, int progress) {
                                 super.onProgress(dest, progress);
+                                if (progress == lastProgress) return;
+                                lastProgress = progress;
                                 Message message = new Message();
-                                // Every progress event sends code 0, which disables the row's
-                                // button; no percentage is shown for backgrounds.
+                                // Code 0 disables the row's button and shows the percentage
+                                // carried in arg2 as the button text.
                                 message.what = 0;
                                 message.arg1 = position;
+                                message.arg2 = progress;
                                 mHandler.sendMessage(message);
                             }
 
                             @Override
                             public void onStart(File dest) {
-                                // onStart posts nothing, so the button is disabled only from the
-                                // first progress event onward.
                                 super.onStart(dest);
+                                // The button is disabled and shows 0% as soon as the request
+                                // starts, before the first progress event arrives.
+                                lastProgress = 0;
+                                Message message = new Message();
+                                message.what = 0;
+                                message.arg1 = position;
+                                message.arg2 = 0;
+                                mHandler.sendMessage(message);
                             }
 
                             @Override
@@ -358,12 +380,17 @@
 
         /**
          * Created as a field initializer on the main looper, so it exists before the constructor
-         * body runs. It handles code 0 (downloading), code 1 (done, with the path in obj) and code
-         * 2 (failed), each naming its row by arg1.
+         * body runs. It handles code 0 (downloading, with the percentage in arg2), code 1 (done,
+         * with the path in obj) and code 2 (failed), each naming its row by arg1.
          */
         private Handler mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A finished or failed download releases its row first, so the row can be tapped
+                // again even when the rest of the message is dropped below.
+                if (msg.what == 1 || msg.what == 2) {
+                    mDownloadingPositions.remove(Integer.valueOf(msg.arg1));
+                }
                 // The whole message is dropped once the activity is destroyed. For code 1, a row
                 // that is off screen still gets the callback and the selection, because only the
                 // button updates need the row view.
@@ -373,6 +400,9 @@
                     switch (msg.what) {
                         case 2:
                             if (tvUse != null) tvUse.setEnabled(true);
+                            // Rebinding the row puts the adapter's own label back in place of
+                            // the last percentage.
+                            mAdapter.notifyItemChanged(msg.arg1);
                             Toast.makeText(context, context.getString(R.string.update_status_failed),
                                     Toast.LENGTH_SHORT).show();
                             break;
@@ -386,9 +416,15 @@
                                     mAdapter.getItem(msg.arg1).isVip() == 1);
                             if (tvUse != null) tvUse.setEnabled(true);
                             mAdapter.setSelectPosition(msg.arg1);
+                            // The row is rebound so its label replaces the last percentage.
+                            mAdapter.notifyItemChanged(msg.arg1);
                             break;
                         case 0:
-                            if (tvUse != null) tvUse.setEnabled(false);
+                            // The percentage replaces the button label while the download runs.
+                            if (tvUse != null) {
+                                tvUse.setEnabled(false);
+                                tvUse.setText(msg.arg2 + "%");
+                            }
                             break;
                     }
                 }
